DaySky accepts whatever it is given without a word. A missing date, sun, illumination or solunar list only shows up later, when something hashes the object, and data that contradicts itself, such as a legal window that ends before it starts or a moon that is both always up and always down, just reaches the screens as odd times. We want a warning in the log at the moment such a day is built, naming the day and everything wrong with it. Construction must still succeed with the same stored values, and consistent days must log nothing.

The constructor copies its arguments into the fields and stops there; its own comment says there are no checks. The comment on date adds that date, sun, illumination and solunar must be non-null for hashCode to work and that nobody verifies it. So a bad day is built quietly, and the failure turns up wherever the object is first hashed, with a stack trace that says nothing about who built it.

Contradictory values are worse, because they never fail at all. The class holds a legal start and end, a moonrise and moonset, and two separate booleans for a moon that never sets or never rises. Nothing relates them to each other. The forecast and moon phase screens read these fields directly, so a mix-up in the calculation probably surfaces as a strange time on screen with no trace of where it came from.

The constructor is the right place to look, since every instance passes through it and all fields are final afterwards. Throwing there would be simpler, but it would turn a day that displays imperfectly today into a crash, and callers that never hash the object would lose something that works for them. A warning keeps the result the same and still records the problem at its source. I use java.util.logging, which is in the standard library, so no new dependency comes in.

I want one record per suspect day rather than one per problem, because several faults in the same object usually share a cause and are easier to read together. The checks therefore collect short descriptions in a list, and a single warning prints the date and the list if it is not empty. The logger is a static field, so it is no part of an instance's value. A full dump of the object would also work, but it would bury the two or three values that matter.

Take a day with legalStart 2000 and legalEnd 1000 and everything else in order. At present the constructor stores both numbers and returns in silence. With the check it stores the same two numbers and logs "Suspect DaySky for", the date, and then "[legalEnd 1000 is before legalStart 2000]". If sun is null as well, the same single record reads "[sun is null, legalEnd 1000 is before legalStart 2000]", where today the null stays unnoticed until hashCode trips over it.

The checks have to stay narrow, or the warning becomes noise. A moonset earlier than the moonrise on the same calendar day is perfectly ordinary, so I do not compare those two, and I say so in the comment. A null legal start or end is allowed, so the window is compared only when both are present, and equal values pass. A null date must not break the message either; plain string concatenation prints it as null. For the moon flags I report both being set, and either one being set while a moonrise or moonset exists. That last rule assumes the code that computes the flags sets them only when there is no rise or set, which is probably so but should be checked against it.

Two comments need to follow. The one on date claims the constructor does not check for null, and the one in the constructor claims there are no checks; both should now say that suspect input is logged and kept. The remark that the solunar list is not copied stays true and stays in place.

A test should attach a handler to the logger named after the class and pin down three things: a consistent day, including one whose moonset precedes its moonrise, produces no record; a day with several faults produces exactly one warning that mentions each of them; and in every case the constructor returns normally with the fields equal to what was passed in, nulls included.

@@ -8,8 +8,10 @@
 package app.harvest;
 
 import app.json.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Sun and moon data for one calendar day at a place: the sun, the legal window, moonrise and moonset,
@@ -17,9 +19,11 @@
  * moon calls.
  */
 public final class DaySky {
+  private static final Logger LOGGER = Logger.getLogger(DaySky.class.getName());
+
   /**
    * Must be non-null for hashCode to work, like sun, illumination and solunar; the constructor
-   * does not check this.
+   * logs a warning when one of them is null but does not reject it.
    */
   public final LocalDate date;
   public final SunTimes sun;
@@ -59,8 +63,9 @@
                 boolean moonAlwaysUp, boolean moonAlwaysDown, Long moonUpMs, Long moonlightAfterDarkMs,
                 Illumination illumination, Long overhead, Long underfoot, List solunar,
                 WalkMoon walkIn, WalkMoon walkOut) {
-    // Each argument is stored as given with no checks or copies, so a caller that later changes
-    // the solunar list changes this object too.
+    // Each argument is stored as given, without a copy, so a caller that later changes the
+    // solunar list changes this object too. Suspect values are logged at the end but are kept
+    // and never rejected.
     this.date = date;
     this.sun = sun;
     this.legalStart = legalStart;
@@ -77,6 +82,33 @@
     this.solunar = solunar;
     this.walkIn = walkIn;
     this.walkOut = walkOut;
+    logSuspectValues();
+  }
+
+  /**
+   * Logs a single warning that names every required field that is null and all fields that
+   * contradict each other; logs nothing for a consistent day. A moonset earlier than the moonrise
+   * is normal within one calendar day and is not reported.
+   */
+  private void logSuspectValues() {
+    List<String> problems = new ArrayList<>();
+    if (date == null) problems.add("date is null");
+    if (sun == null) problems.add("sun is null");
+    if (illumination == null) problems.add("illumination is null");
+    if (solunar == null) problems.add("solunar is null");
+    if (legalStart != null && legalEnd != null && legalEnd < legalStart) {
+      problems.add("legalEnd " + legalEnd + " is before legalStart " + legalStart);
+    }
+    if (moonAlwaysUp && moonAlwaysDown) {
+      problems.add("moonAlwaysUp and moonAlwaysDown are both set");
+    }
+    if ((moonAlwaysUp || moonAlwaysDown) && (moonrise != null || moonset != null)) {
+      problems.add("moonrise " + moonrise + " and moonset " + moonset
+          + " given with moonAlwaysUp=" + moonAlwaysUp + ", moonAlwaysDown=" + moonAlwaysDown);
+    }
+    if (!problems.isEmpty()) {
+      LOGGER.warning("Suspect DaySky for " + date + ": " + problems);
+    }
   }
 
   @Override
